Every threshold the tracker uses to tell gestures apart is fixed in the code. A tap must move less than 10 pixels and last under 0.3 seconds. A slide needs 100 pixels. A quick re-press must come within 0.1 seconds of the last up. On high-density screens a 60-pixel flick is reported as nothing at all. Different screens cannot tune these values without changing the class.

These four values should be adjustable on each tracker. Invalid values should be rejected. A tracker built the usual way must keep today's behaviour exactly.

The tracker classifies a finished touch in onUp with three fixed numbers. If the start-to-end delta reaches 100 on either axis, the touch is a slide, and the code is 3, 4, 5 or 6 depending on the dominant axis and sign. Otherwise, the delta must be below 10 on both axes and tapTracker must read under 0.3 seconds for the touch to be a tap, code 1. Anything else leaves gestureType as onDown or onMove left it. onDown adds a fourth number: if flingTracker reads under 0.1f seconds since the last up, longPressed flips on and the code becomes 9.

None of these numbers can be changed. The 10 and 100 are raw pixel counts, and the program feeds them event.getX(0) and event.getY(0) straight from the touch event, so their physical size depends on the screen density. A deliberate flick of 60 pixels has an absolute delta of 60 on its axis. That fails the tap test because 60 is not below 10, and it misses the slide branch because 60 is below 100. The result is code 0. The user moved and nothing happened. The timing values are similarly fixed, and a screen that wants a more forgiving tap or a stricter re-press has no way to ask for it.

What I want is for the four values to become per-instance state. Each gets a public default constant equal to today's literal, plus a constructor that takes all four, getters, and setters. The default constants are worth making public. A screen that only wants to widen the swipe distance can then write the others as DEFAULT_TAP_SLOP_PX and so on, without copying magic numbers.

I considered a static configuration instead. I rejected it because the program creates its tracker as a plain instance field, and two screens with different needs should not fight over a global. I also considered deriving the values from screen density inside the tracker. But the class knows nothing about the display, and pulling in platform display APIs would tie a pure arithmetic class to the framework. Pixel values supplied by the caller keep the class testable on its own.

Preserving today's behaviour exactly matters, because the activity switches on the returned code. The pixel comparisons stay strict less-than against int fields initialised to 10 and 100, so they behave identically. The tap timeout was compared against the double literal 0.3, and the field is a double initialised to 0.3, so the comparison is unchanged. The re-press window was compared against 0.1f. I store it as a double initialised from the float literal 0.1f, which holds exactly the widened float value. Comparing the stopwatch reading against it gives the same answer whether getElapsedSeconds returns a float or a double: a float operand is widened exactly either way, and a double operand was already compared against the widened 0.1f before.

Validation has one cross-field rule. The tap test is nested inside the branch where both deltas are below the swipe distance, so a tap slop larger than the swipe distance could never be reached in its upper part. I reject a slop above the swipe distance, and a slop equal to it is allowed. The slop and swipe distance must also be positive. A slop of zero would make every tap impossible, and a swipe distance of zero would make every touch a slide. Both look like mistakes rather than choices.

The two time values must be zero or more. I write the test as not (value >= 0) so that NaN is rejected too, since NaN fails every comparison and would quietly disable taps or re-presses. Infinity passes, and that is a legitimate way to say "no time limit".

Because of the cross-field rule, setter order can matter. Setting a swipe distance of 5 while the slop is still the default 10 would fail, even if the caller intends to lower the slop next. For that reason the constructor validates all four values together before assigning any of them. The tap slop and timeout share one setter, since they form one test. A single private static check method takes all four values, and each setter calls it with its new value(s) plus the current others.

reset() is called from onDown on every gesture and from the constructor, and it zeroes the coordinate state. The thresholds must not be part of it, or each down would wipe the configuration. Its Javadoc already lists what it leaves alone, so I extend that list to name the thresholds.

The setters take effect on the next comparison, not the next gesture. If a caller changes the swipe distance between a down and its up, that up is judged with the new value. I think that is acceptable for a UI setting, and it keeps the class free of snapshot state.

Several comments state the old numbers and become false once the values are variable. These are the longPressed Javadoc with its 0.1 seconds, the tap-test block with its 10 and 0.3, the note about the 10-to-100 band, and the slide example. The slide example walks through a delta of -150. That example is still correct, but only under the default swipe distance, so I say so. The direction comment in the slide branch now notes that reaching the swipe distance on either axis is what brought the touch there.

Here is one example. A touch goes down at x 200 and comes up at x 250 on the same row, quickly. Today dx is -50 and dy is 0. Both absolute values are below 100. 50 is not below 10, so the code stays 0. With setSwipeMinDistancePx(40), 50 is no longer below 40, so the touch enters the slide branch. |dx| is at least |dy| and dx is negative, so the code is 3. With the no-argument constructor it is still 0.

A second example: a 15-pixel jitter lifted after 0.2 seconds is code 0 today, because 15 is not below 10. After setTapThresholds(20, 0.3), both deltas are below 20 and the time is below 0.3, so it is a tap, code 1.

Tests should pin several things. A default tracker must give exactly the codes it gives today at the boundaries: deltas of 9 and 10, deltas of 99 and 100, and the timing edges where a stopwatch can be controlled. The four-argument constructor with the default constants must behave like the no-argument one. The constructor must reject a slop above the swipe distance, zero or negative pixel values, and negative or NaN times. It must accept a slop equal to the swipe distance. A rejected setter call must leave the previous value in place, because the check runs before any field is assigned. Finally, onMove and setSegment do not read any of these values, so code 7 and code 8 results must be unaffected.

@@ -2,13 +2,27 @@
  * Turns one touch sequence into an integer gesture code that getGestureType reads. onDown starts
  * the gesture and its tap timer. onUp classifies the start-to-end distance unless setSegment has
  * recorded the touch. onMove compares a recorded segment with the latest step. A code stays until
- * another call overwrites it.
+ * another call overwrites it. The tap slop, tap timeout, swipe distance and re-press window are
+ * per-instance settings; the no-argument constructor uses the defaults the tracker has always
+ * applied.
  */
 package com.samsung.ssm.common;
 
 import com.samsung.ssm.util.StopWatch;
 
 public class TouchGestureTracker {
+
+    /** Default movement, in pixels, that each axis must stay below for onUp to report a tap. */
+    public static final int DEFAULT_TAP_SLOP_PX = 10;
+
+    /** Default press duration, in seconds, that a tap must stay below. */
+    public static final double DEFAULT_TAP_TIMEOUT_SECONDS = 0.3;
+
+    /** Default movement, in pixels on either axis, from which onUp reports a slide. */
+    public static final int DEFAULT_SWIPE_MIN_DISTANCE_PX = 100;
+
+    /** Default time, in seconds since the last up, within which a down sets code 9. */
+    public static final double DEFAULT_REPRESS_WINDOW_SECONDS = 0.1f;
 
     /**
      * Set by onDown and cleared by onUp; an onUp without it yields code 0.
@@ -31,18 +45,117 @@
     StopWatch flingTracker = new StopWatch();
 
     /**
-     * Flips in onDown: it is set when the down comes within 0.1 seconds of the last up, as timed
-     * by flingTracker, and cleared on the next down.
+     * Flips in onDown: it is set when the down comes within repressWindowSeconds of the last up, as
+     * timed by flingTracker, and cleared on the next down.
      */
     boolean longPressed = false;
+
+    int tapSlopPx = DEFAULT_TAP_SLOP_PX;
+    double tapTimeoutSeconds = DEFAULT_TAP_TIMEOUT_SECONDS;
+    int swipeMinDistancePx = DEFAULT_SWIPE_MIN_DISTANCE_PX;
+    double repressWindowSeconds = DEFAULT_REPRESS_WINDOW_SECONDS;
     
     public TouchGestureTracker() {
         reset();
     }
 
+    /**
+     * Creates a tracker with its own thresholds instead of the defaults. All four values are
+     * checked together, so they may be given in any combination that is consistent as a whole.
+     *
+     * @param tapSlopPx movement in pixels that each axis must stay below for a tap; positive and
+     *        no larger than swipeMinDistancePx
+     * @param tapTimeoutSeconds press duration that a tap must stay below; zero or more
+     * @param swipeMinDistancePx movement in pixels on either axis from which onUp reports a slide;
+     *        positive
+     * @param repressWindowSeconds time since the last up within which a down sets code 9; zero or
+     *        more
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public TouchGestureTracker(int tapSlopPx, double tapTimeoutSeconds, int swipeMinDistancePx,
+            double repressWindowSeconds) {
+        this();
+        checkThresholds(tapSlopPx, tapTimeoutSeconds, swipeMinDistancePx, repressWindowSeconds);
+        this.tapSlopPx = tapSlopPx;
+        this.tapTimeoutSeconds = tapTimeoutSeconds;
+        this.swipeMinDistancePx = swipeMinDistancePx;
+        this.repressWindowSeconds = repressWindowSeconds;
+    }
+
     
     public int getGestureType() {
         return gestureType;
+    }
+
+    /** @return the movement in pixels that each axis must stay below for onUp to report a tap */
+    public int getTapSlopPx() {
+        return tapSlopPx;
+    }
+
+    /** @return the press duration in seconds that a tap must stay below */
+    public double getTapTimeoutSeconds() {
+        return tapTimeoutSeconds;
+    }
+
+    /** @return the movement in pixels on either axis from which onUp reports a slide */
+    public int getSwipeMinDistancePx() {
+        return swipeMinDistancePx;
+    }
+
+    /** @return the time in seconds since the last up within which a down sets code 9 */
+    public double getRepressWindowSeconds() {
+        return repressWindowSeconds;
+    }
+
+    /**
+     * Sets the tap slop and timeout together, since both decide the same test in onUp. Takes
+     * effect on the next onUp, including one for a gesture already in progress.
+     *
+     * @throws IllegalArgumentException if the slop is not positive or exceeds the swipe distance,
+     *         or the timeout is negative or NaN; the previous values are then kept
+     */
+    public void setTapThresholds(int tapSlopPx, double tapTimeoutSeconds) {
+        checkThresholds(tapSlopPx, tapTimeoutSeconds, swipeMinDistancePx, repressWindowSeconds);
+        this.tapSlopPx = tapSlopPx;
+        this.tapTimeoutSeconds = tapTimeoutSeconds;
+    }
+
+    /**
+     * Sets the movement from which onUp reports a slide.
+     *
+     * @throws IllegalArgumentException if the distance is not positive or is below the tap slop;
+     *         the previous value is then kept
+     */
+    public void setSwipeMinDistancePx(int swipeMinDistancePx) {
+        checkThresholds(tapSlopPx, tapTimeoutSeconds, swipeMinDistancePx, repressWindowSeconds);
+        this.swipeMinDistancePx = swipeMinDistancePx;
+    }
+
+    /**
+     * Sets the re-press window that onDown measures with flingTracker.
+     *
+     * @throws IllegalArgumentException if the window is negative or NaN; the previous value is
+     *         then kept
+     */
+    public void setRepressWindowSeconds(double repressWindowSeconds) {
+        checkThresholds(tapSlopPx, tapTimeoutSeconds, swipeMinDistancePx, repressWindowSeconds);
+        this.repressWindowSeconds = repressWindowSeconds;
+    }
+
+    private static void checkThresholds(int tapSlopPx, double tapTimeoutSeconds,
+            int swipeMinDistancePx, double repressWindowSeconds) {
+        if (swipeMinDistancePx <= 0) {
+            throw new IllegalArgumentException("swipeMinDistancePx must be positive: " + swipeMinDistancePx);
+        }
+        if (tapSlopPx <= 0 || tapSlopPx > swipeMinDistancePx) {
+            throw new IllegalArgumentException("tapSlopPx must be in 1.." + swipeMinDistancePx + ": " + tapSlopPx);
+        }
+        if (!(tapTimeoutSeconds >= 0)) {
+            throw new IllegalArgumentException("tapTimeoutSeconds must be zero or more: " + tapTimeoutSeconds);
+        }
+        if (!(repressWindowSeconds >= 0)) {
+            throw new IllegalArgumentException("repressWindowSeconds must be zero or more: " + repressWindowSeconds);
+        }
     }
 
     public void onDown(int x, int y) {
@@ -55,7 +168,7 @@
         // handle fling after longpress
         if (!longPressed) {
             // set as long press if within threshold
-            if (flingTracker.getElapsedSeconds() < 0.1f) {
+            if (flingTracker.getElapsedSeconds() < repressWindowSeconds) {
                 longPressed = true;
                 gestureType = 9;
             }
@@ -77,8 +190,8 @@
     }
 
     /**
-     * Leaves gestureActive, longPressed and both stopwatches untouched, so onDown may call it
-     * after setting gestureActive.
+     * Leaves gestureActive, longPressed, both stopwatches and the thresholds untouched, so onDown
+     * may call it after setting gestureActive without losing the configuration.
      */
     void reset() {
         touchRecorded = false;
@@ -127,13 +240,14 @@
             /*
              * Tap Test:
              *  
-             * Delta (x and y) must be less than 10
-             * Duration must be less than 0.3 seconds
+             * Delta (x and y) must be less than tapSlopPx
+             * Duration must be less than tapTimeoutSeconds
              */
-            if (Math.abs(dx) < 100 && Math.abs(dy) < 100) {
-                // Between 10 and 100 pixels, or slower than 0.3 seconds, the code stays as onDown
-                // or onMove left it.
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && tapTracker.getElapsedSeconds() < 0.3) {
+            if (Math.abs(dx) < swipeMinDistancePx && Math.abs(dy) < swipeMinDistancePx) {
+                // Between tapSlopPx and swipeMinDistancePx, or slower than tapTimeoutSeconds, the
+                // code stays as onDown or onMove left it.
+                if (Math.abs(dx) < tapSlopPx && Math.abs(dy) < tapSlopPx
+                        && tapTracker.getElapsedSeconds() < tapTimeoutSeconds) {
                     gestureType = 1;
                     return;
                 }
@@ -142,15 +256,15 @@
                 /*
                  * Slide/Fling test:
                  *   
-                 * Determine direction
+                 * Either axis reached swipeMinDistancePx; determine direction
                  */
                 // horizontal
                 if (Math.abs(dx) >= Math.abs(dy)) {
                     // left
                     if (dx < 0) {
-                        // dx is start minus end, so start x 200, end x 350 and dy 40 give dx -150,
-                        // horizontal since 150 ≥ 40, code 3; equal magnitudes also count as
-                        // horizontal.
+                        // dx is start minus end, so with the default swipe distance start x 200,
+                        // end x 350 and dy 40 give dx -150, horizontal since 150 ≥ 40, code 3;
+                        // equal magnitudes also count as horizontal.
                         gestureType = 3;
                     } 
                     // right
